When a recycled icon card is bound to an item that is not a UiBrandCareFeaturedItem, bind skips it without touching the view. The card then keeps showing the previous item, possibly with its enlarged icon, and a tap still triggers the previous item's click listener. Users would see a duplicate card in the carousel slot and could act on it. Such a slot should be blank, with the icon space at its normal size, and should not react to taps. Once the card is bound to a featured item again, it must look and behave as it does today.

The bind overload that takes an OnIconClickListener does all its work inside `if (item is UiBrandCareFeaturedItem)`, and that check has no else branch. For a freshly inflated view this means an item of another type renders no data. A view holder is reused, however, so the skipped bind normally runs on a view that an earlier bind has already filled in.

Three pieces of state survive such a skipped bind. The binding still holds the old item, so its content stays on screen. The icon's layout params keep whatever size was last computed. The root also keeps the AdapterClickListener from the earlier bind, and therefore the listener that was passed in then. The parameter is declared as RecyclerItem, so the signature allows another type. Whether the adapter ever mixes types in practice still has to be checked, but the holder should not show a wrong card when it does.

Take a base dimension of 50px. A holder is first bound to a selected featured item, so the icon becomes 50 × 1.6 = 80px and the root gets a click listener. It is then bound to some other RecyclerItem. Under the present lines nothing happens: the icon stays at 80px, the old card is visible and a tap still goes through the old AdapterClickListener. Under the new lines the icon goes back to 50px, the root is invisible and it has no click listener. If the next bind brings an unselected featured item, the icon is 50px, the root is visible and a new click listener is set.

The obvious way to blank the content is to assign null to binding.item. I avoid that because the layout's binding expressions then have to cope with a missing item, and an image adapter behind them probably expects a real value. Hiding the root gives the user the same result without relying on the layout. The old item stays in the binding, but the next matching bind replaces it before the root becomes visible again.

I choose INVISIBLE over GONE. A RecyclerView with a linear layout manager still measures and places a child that is GONE, so GONE would suggest a collapsed slot that does not actually collapse. INVISIBLE states what really happens: the slot stays and nothing is drawn in it. Because the slot still takes up space, the icon has to return to its normal size, otherwise a blank slot could stay as large as a selected card. Both branches therefore need the size calculation, which is a good reason to move it into one helper that takes the scale. The formula, including the truncation to Int, stays as it is.

Clicks need two steps. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, even for null. So I set isClickable to false afterwards. The next matching bind calls setOnClickListener again, which restores the clickable state by itself. An invisible view normally receives no touches anyway, but dropping the listener also covers programmatic clicks and releases the reference to the old listener.

The matching branch must now set the root back to VISIBLE, or a holder that was blanked once would stay blank. Callers see no other difference for featured items: the scales are still 1.6 and 1.0, and the action code is still 17. AdapterClickListener casts its second value to BrandCareFeaturedIconViewHolder, so `this` must still be the holder, which is why that call stays directly in bind. If the layout binds visibility on the root itself, the two could interfere, and that is worth a quick check.

A test should bind one holder three times: to a selected featured item, to an item of another type, and to an unselected featured item. After the second bind it should assert the base icon size, an invisible root and no click listeners. After the third it should assert a visible root, the base icon size and a working click. A further case should bind another type first and a selected item second, and expect the enlarged icon on a visible root.

@@ -2,11 +2,13 @@
  * Shows one carousel card as an icon. The icon's size comes from the lwc_icon_size dimension and
  * is enlarged when the card is selected, and a click is forwarded through AdapterClickListener
  * with a fixed action code. Only the overload that takes an OnIconClickListener renders anything;
- * the inherited bind does nothing.
+ * the inherited bind does nothing. An item of any other type blanks the card, so that a recycled
+ * view never keeps showing the item it was bound to before.
  */
 package com.obvavan.mobile.features.leadWithCare.brand.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -31,26 +33,46 @@
     fun bind(item: RecyclerItem, listener: OnIconClickListener?) {
         if (item is UiBrandCareFeaturedItem) {
             binding.item = item
-            val icon = binding.icon
-            val root = binding.root
             // Selected items get an enlarged icon
-            val scale = if (item.isSelected) 1.6 else 1.0
-            // getDimension returns pixels. For example, a 50px base size becomes 50 × 1.6 = 80px
-            // when selected and stays 50px otherwise, truncated to an Int.
-            val size = (root.context.resources.getDimension(R.dimen.lwc_icon_size) * scale).toInt()
-            val layoutParams = icon.layoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            // Assigning the params back through the setter requests a new layout; only changing
-            // their fields would not.
-            icon.layoutParams = layoutParams
+            resizeIcon(if (item.isSelected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE)
             // A new click listener replaces the old one on every bind. It may carry a null
             // listener when the adapter has none set.
-            root.setOnClickListener(AdapterClickListener(17, listener, this))
+            binding.root.setOnClickListener(AdapterClickListener(17, listener, this))
+            // An earlier bind may have hidden the card for an item of another type.
+            binding.root.visibility = View.VISIBLE
+        } else {
+            clearCard()
         }
     }
 
+    /**
+     * Blanks a recycled card. The slot keeps its place in the carousel at the normal icon size.
+     */
+    private fun clearCard() {
+        resizeIcon(NORMAL_ICON_SCALE)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = false
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    private fun resizeIcon(scale: Double) {
+        val icon = binding.icon
+        // getDimension returns pixels. For example, a 50px base size becomes 50 × 1.6 = 80px
+        // when selected and stays 50px otherwise, truncated to an Int.
+        val size = (icon.context.resources.getDimension(R.dimen.lwc_icon_size) * scale).toInt()
+        val layoutParams = icon.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back through the setter requests a new layout; only changing
+        // their fields would not.
+        icon.layoutParams = layoutParams
+    }
+
     companion object {
+        private const val NORMAL_ICON_SCALE = 1.0
+        private const val SELECTED_ICON_SCALE = 1.6
+
         fun create(parent: ViewGroup) : CoreViewHolderWithListener {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because the RecyclerView adds the item view itself.
